When a player changes the online visibility setting twice in quick succession, or changes it while the setting is still being loaded, the screen can end up showing an older choice. It depends on which repository call finishes last. The loading indicator also disappears as soon as the first of several changes finishes. Changes should take effect in the order the player made them, so the last accepted choice is the one kept, and a load must never overwrite a newer choice. A change may wait for earlier calls, and loading should stay on until every pending change has finished.

updateVisibility calls setLoading(true) and then starts an independent coroutine on Dispatchers.IO for every setting it receives. Each coroutine calls repo.updateOnlineVisibility(range), writes range into mutableState if data came back, and calls setLoading(false) in its finally block. Nothing relates one coroutine to another, so the final state belongs to whichever response is handled last, not to the choice made last. Because the coroutines go straight to a thread pool, even the order in which the two requests start is not guaranteed, so the backend could also keep the older choice.

Suppose the state holds setting A and the player picks B and then C. If the response for C arrives first, mutableState becomes C, and the late response for B then sets it back to B. The first coroutine to finish also calls setLoading(false) while the other request is still running. With the new lines, the request for C starts only after the one for B has returned, so the state goes from A to B to C and stays at C. pendingUpdates goes from 2 to 1 to 0, and loading is cleared only at 0.

loadData has the same weakness. It fetches the setting and assigns the result to mutableState without regard to any update that completed in the meantime. If a fetch has already read A when the player picks B, and the update returns first, the state becomes B and the fetch then puts A back. The screen would show a setting that the player has just replaced successfully. With both paths sharing one lock, the fetch stores A first, the update runs afterwards, and the state ends at B.

I use one Mutex held across each repository call and the state write that follows it. Locking only the write would not help, because the stale value is already in hand by then. Cancelling the previous job when a new setting arrives looks tempting, but a cancelled request may already have reached the backend, so the two requests could still be applied in the wrong order. A revision number that discards late responses would repair the displayed state but not the order of the requests, so serialising is the simplest choice that covers both.

The lock alone does not preserve order if coroutines race on the IO pool to reach it. I therefore launch the update on the default dispatcher of viewModelScope and move only the repository call to Dispatchers.IO. That default is the immediate main dispatcher, so an event delivered on the main thread runs up to the lock before the next event is handled, and Mutex grants waiters in first-in, first-out order. It also means pendingUpdates is changed only on the main thread and can be a plain Int. This relies on UI events arriving on the main thread, which is probably the case for events sent from a Compose screen.

In loadData I take the lock inside withContext(Dispatchers.IO), not around it. The base class may start loading from its own constructor, which still has to be checked, and this way the new field is first read on the IO dispatcher, just where repo is read today. The Boolean result still comes from result.error == null, and data is still stored even when an error accompanies it.

Failures need some care. If B is accepted and C comes back without data, the state stays at B and the error is shown, which matches what was accepted. I call showError after releasing the lock, so whatever it does cannot hold up the next call. If the repository throws, withLock releases the lock and the finally block still decrements the counter, so later changes are not blocked. The exception itself stays uncaught, as it is now. The cost is that a change made during a slow fetch has to wait for that fetch, with loading shown meanwhile.

A test should use a fake repository whose calls complete on demand. It should send B and C, check that the call for C does not start until B completes, and then check that the state ends at C and that loading clears only once. A second case should hold a fetch open while B is sent, release it with A, and expect B at the end. A third should let one update throw or return no data and confirm that a queued update still runs and that loading is finally cleared.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class OnlineVisibilityViewModel(
@@ -44,6 +46,17 @@
     private val mutableState = MutableStateFlow<OnlineVisibilitySetting?>(null)
     val state: StateFlow<OnlineVisibilitySetting?>
         get() = mutableState.asStateFlow()
+
+    /**
+     * Held across each repository call and the state write that follows it, so a slow response
+     * cannot overwrite the result of a later call.
+     */
+    private val repoLock = Mutex()
+
+    /**
+     * Number of updates that are running or waiting for the lock. Only touched on the main thread.
+     */
+    private var pendingUpdates = 0
 
     /**
      * Public so the UI can forward logging events; any ClEvent that is not an
@@ -87,32 +100,41 @@
      */
     final override suspend fun loadData(): Boolean {
         return withContext(Dispatchers.IO) {
-            val result = repo.fetchOnlineVisibility()
-            val data = result.data
-            if (data != null) mutableState.value = data
-            result.error == null
+            repoLock.withLock {
+                val result = repo.fetchOnlineVisibility()
+                val data = result.data
+                if (data != null) mutableState.value = data
+                result.error == null
+            }
         }
     }
     private fun updateVisibility(range: OnlineVisibilitySetting) {
+        pendingUpdates++
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Started on the main dispatcher so that updates queue for the lock in the order the
+        // player made them; only the repository call moves to IO.
+        viewModelScope.launch {
             try {
-                val result = repo.updateOnlineVisibility(range)
-                if (result.data != null) {
-                    // Stores the requested setting rather than the returned data, so the state
-                    // shows what was sent.
-                    mutableState.update { range }
+                val accepted = repoLock.withLock {
+                    val result = withContext(Dispatchers.IO) { repo.updateOnlineVisibility(range) }
+                    if (result.data != null) {
+                        // Stores the requested setting rather than the returned data, so the state
+                        // shows what was sent.
+                        mutableState.update { range }
+                    }
+                    result.data != null
                 }
-                else {
+                if (!accepted) {
                     // A response without data is reported through the error display, and the state
                     // keeps its old value.
                     showError(ShowError(true))
                 }
             }
             finally {
-                // In finally so loading is cleared even when the repository call throws; the
-                // exception itself is not caught here.
-                setLoading(false)
+                // In finally so the update is counted as done even when the repository call
+                // throws; the exception itself is not caught here.
+                pendingUpdates--
+                if (pendingUpdates == 0) setLoading(false)
             }
         }
     }
